The camera tests check the countdown, the record clock and the picture size cap too coarsely. The countdown is never seen showing 1. The clock is only read once, at two seconds, and a second recording is never shown to start again from zero. The timer-text test tries a single time zone. After it restores the default zone, it leaves a cached date formatter built for that zone on the thread. The size cap is never tried at exactly screen-size pixels or with a tall picture. The screen's timing and formatting rules need tighter tests, and no test should leak formatter state into later ones.

The camera flow test works in coarse steps today. After the panel expands and the timer is clicked, it asserts "3" straight away and "2" after a second. Then it idles 2000 ms in one go and expects the preview to open. The recording half idles 2000 ms at once and reads "00:02". Nothing in between is observed. A countdown that jumped from 2 straight to the picture, or showed 0 instead of 1, would pass. So would a record clock that advanced by two every other second.

I want to split both two-second waits into two one-second waits. The countdown should read "1" at 2000 ms, and the clock should read "00:01" at 1000 ms. The total time still adds up to 3000 ms for the countdown and 2000 ms for the clock. The later asserts, the preview opening and "00:02", stay exactly where they are, so no existing check is loosened.

The flow also stops after one recording. The comment says stopping resets the clock to 00:00, and the test checks that text. It never shows that the next recording really counts from zero rather than resuming from the stored two seconds. I want a second recording in the same test: one more second of recording, then "00:01", then "00:00" and the preview again with an existing video path. That pins the reset behaviour rather than only the label.

The timer-text test is the weakest part. It sets the record seconds to 64, switches the default zone to Asia/Kolkata and clears `TimeUtils.SDF_THREAD_LOCAL` so the timer builds its formatter in that zone. It then runs one `CameraTask` tick. The `finally` block restores the default zone but does not clear the thread-local again. The formatter built while the default was +05:30 therefore stays cached on the test thread. Any later code on that thread that takes a formatter from the same cache probably gets one in the Kolkata zone, while the JVM default is already back to the original. That is state leaking out of a test, and it depends on test order.

Clearing the cache in the `finally` as well fixes the leak. I also want several zones, not one. The existing comment explains the hazard: 65 s formatted as local clock time in +05:30 is 05:31:05, which reads "31:05" instead of "01:05". One zone east of UTC with a half-hour offset is a good probe, but not the only shape of the problem. A zone west of UTC, such as America/St_Johns at −03:30 in early 1970, gives 20:31:05 for the same 65 s, again "31:05". A quarter-hour offset catches a fix that handles half hours but rounds the rest away. "GMT+05:45" gives 05:46:05, read as "46:05".

Rather than copying the try/finally into every case, I am adding one private helper to the test class. It takes the activity, the number of seconds to show and a zone ID. It stores one second less with `CameraActivity.setRecordSeconds` and switches the default zone. It clears the formatter cache before and after a single `CameraTask` run, restores the zone and returns the text of `tvRecordTime`. Storing `seconds - 1` follows from what the current test shows: 64 stored plus one tick gives 65 s shown as "01:05". Passing the shown value keeps each assert readable.

The existing timer test then calls the helper for 65 seconds in Asia/Kolkata and still asserts "01:05", so its check is unchanged. I keep the explanatory comment and add a line saying the helper stores 64 and the tick adds the 65th second. I also assert that `TimeZone.getDefault()` equals the zone saved before the call, which pins the restore. The countdown half of that test, 5 stored, "5" shown and 4 left, stays as it is.

The new zone test loops over "UTC", "Asia/Kolkata", "America/St_Johns" and "GMT+05:45". It asserts four values in each, passing the zone ID as the message so a failure names the zone. One second should read "00:01". 65 seconds should read "01:05". 600 should read "10:00", where Kolkata local time would give 05:40:00, read as "40:00". 3599 should read "59:59", the largest value with two-digit minutes. I stop below an hour on purpose. Nothing in the current tests says what the clock shows at 3600 s, and I do not want to invent that rule. For the zone list, a fixed-offset ID like "GMT+05:45" has no history, so it stays the same at any date. The two named zones were on those offsets in January 1970, which is where small second counts land if they are formatted as timestamps.

The countdown deserves its own test as well. The existing comment says a tick shows the stored count and leaves one less. The 4321 argument does not show that the remaining milliseconds do not decide the text, since 4321 ms rounded up to whole seconds is also 5. A new test stores 3 and builds one `CameraCountdown` for 3000 ms. It calls `onTick` three times with 2999, 1999 and 999. After each tick it checks the shown text ("3", "2", "1") and the stored count (2, 1, 0). This pins that consecutive ticks on one countdown object keep decrementing, which the single-tick check cannot show.

The size cap test says the cap is the screen's pixel total and that shape does not matter. It only probes a wide picture below the cap and a wide picture one pixel over it. Two cases are missing. First, the exact boundary: the comment calls w×h+1 "one pixel over", so a w×h by 1 picture sits on the cap and should be kept at w×h wide. Second, a tall picture: a 1 by h+1 picture has h+1 pixels, far below the cap, so it should be kept at h+1 high although it is taller than the screen. Both go between the two current cases, with the same `onPictureTaken`, `idle(0)` and `resultImg` reads already in use there.

Bitmap size at the boundary is not a concern. A w×h by 1 bitmap has exactly as many pixels as the screen, the same as a full-screen capture. The over-cap case already builds one a pixel larger. The tall case is tiny.

Some edge cases need care. A helper call with 1 second stores 0, which the setter already accepts, since a fresh recording starts from zero. The helper clears the cache even if the tick throws, because the clearing sits in the `finally` next to the zone restore. The countdown test calls `camera()` first, like the other camera tests, so both permissions are granted and the activity is really showing. I place the countdown test after the settings test and the zone test after the swipe test. Nothing outside the test class changes, and no existing assertion is removed or weakened.

Taken together, the tests now pin each second of the countdown and the record clock in the live flow. They show the clock restarting on a second recording and decrementing across consecutive ticks. They show elapsed time formatting ignoring east, west and quarter-hour offsets, and the size cap treating exactly-screen-sized and tall pictures by pixel total alone. The timer test no longer leaves a zone-specific formatter behind for whatever runs next on the thread.

@@ -68,6 +68,26 @@
         return view.getText().toString();
     }
 
+    /**
+     * Shows seconds on the record clock by storing one second less and running one timer tick
+     * while the default time zone is zoneId. The cached date formatter is dropped before the tick,
+     * so the tick builds one in that zone, and again afterwards, so no later code on this thread
+     * is handed a formatter made in it.
+     */
+    private static String recordClock(CameraActivity activity, int seconds, String zoneId) {
+        CameraActivity.setRecordSeconds(activity, seconds - 1);
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        TimeUtils.SDF_THREAD_LOCAL.remove();
+        try {
+            new CameraTask(activity, 3).run();
+        } finally {
+            TimeZone.setDefault(zone);
+            TimeUtils.SDF_THREAD_LOCAL.remove();
+        }
+        return text(activity.mDataBinding.tvRecordTime);
+    }
+
     @Test
     public void cameraPictureVideoSwipeAndBack() {
         CameraActivity activity = camera();
@@ -78,19 +98,32 @@
         touch(b.layoutCollapsed, MotionEvent.ACTION_DOWN, 100);
         touch(b.layoutCollapsed, MotionEvent.ACTION_MOVE, 150);
         click(b.ivTimer);
-        // The countdown shows 3 at once and 2 a second later; two more seconds end it, take the
-        // picture and open the preview.
+        // The countdown shows 3 at once, 2 a second later and 1 a second after that; one more
+        // second ends it, takes the picture and opens the preview.
         assertEquals("3", text(b.tvCountdown));
         idle(1000);
         assertEquals("2", text(b.tvCountdown));
-        idle(2000);
+        idle(1000);
+        assertEquals("1", text(b.tvCountdown));
+        idle(1000);
         assertEquals(PreviewActivity.class.getName(), next(activity));
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, PreviewActivity.resultImg.getWidth());
         click(b.ivTakeVideo);
-        // Two seconds of recording show as 00:02; stopping resets the clock to 00:00 and opens the
-        // preview with the video's path.
-        idle(2000);
+        // One second of recording shows as 00:01 and two as 00:02; stopping resets the clock to
+        // 00:00 and opens the preview with the video's path.
+        idle(1000);
+        assertEquals("00:01", text(b.tvRecordTime));
+        idle(1000);
         assertEquals("00:02", text(b.tvRecordTime));
+        click(b.ivTakeVideo);
+        assertEquals("00:00", text(b.tvRecordTime));
+        assertEquals(PreviewActivity.class.getName(), next(activity));
+        assertTrue(PreviewActivity.isVideo && new File(PreviewActivity.resultPath).exists());
+        // A second recording counts from zero again rather than going on from the two seconds
+        // of the first one.
+        click(b.ivTakeVideo);
+        idle(1000);
+        assertEquals("00:01", text(b.tvRecordTime));
         click(b.ivTakeVideo);
         assertEquals("00:00", text(b.tvRecordTime));
         assertEquals(PreviewActivity.class.getName(), next(activity));
@@ -147,6 +180,22 @@
     }
 
     @Test
+    public void countdownTicksDownToOne() {
+        CameraActivity activity = camera();
+        CameraActivity.setCountdown(activity, 3);
+        // Each tick shows the stored count and stores one less, whatever time is left, so three
+        // ticks on one countdown show 3, 2 and 1 and leave 0.
+        CameraCountdown countdown = new CameraCountdown(activity, 3000);
+        String[] shown = {"3", "2", "1"};
+        long[] left = {2999, 1999, 999};
+        for (int i = 0; i < shown.length; i++) {
+            countdown.onTick(left[i]);
+            assertEquals(shown[i], text(activity.mDataBinding.tvCountdown));
+            assertEquals(2 - i, CameraActivity.getCountdown(activity));
+        }
+    }
+
+    @Test
     public void pictureCapComparesOnlyPixelTotals() {
         CameraActivity activity = camera();
         int w = activity.getResources().getDisplayMetrics().widthPixels;
@@ -157,6 +206,15 @@
         listener.onPictureTaken(new PictureResult(new Size(w + 1, 1)));
         idle(0);
         assertEquals(w + 1, PreviewActivity.resultImg.getWidth());
+        // The same holds for a tall shape: a 1 by h+1 picture has h+1 pixels and is kept at h+1
+        // high although it is taller than the screen.
+        listener.onPictureTaken(new PictureResult(new Size(1, h + 1)));
+        idle(0);
+        assertEquals(h + 1, PreviewActivity.resultImg.getHeight());
+        // A w×h by 1 picture sits exactly on the cap, so it is not over it and keeps its width.
+        listener.onPictureTaken(new PictureResult(new Size(w * h, 1)));
+        idle(0);
+        assertEquals(w * h, PreviewActivity.resultImg.getWidth());
         // A w×h+1 by 1 picture exceeds the cap by one pixel and is scaled so its height becomes h;
         // for example, on a 100×200 screen it is 20001 pixels against 20000.
         listener.onPictureTaken(new PictureResult(new Size(w * h + 1, 1)));
@@ -172,19 +230,12 @@
         new CameraCountdown(activity, 5000).onTick(4321);
         assertEquals("5", text(activity.mDataBinding.tvCountdown));
         assertEquals(4, CameraActivity.getCountdown(activity));
-        CameraActivity.setRecordSeconds(activity, 64);
         TimeZone zone = TimeZone.getDefault();
         // A half-hour offset would shift the minutes if the time were formatted as local clock
-        // time: 65 s in +05:30 would read 31:05, not 01:05.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // a half-hour offset
-        TimeUtils.SDF_THREAD_LOCAL.remove(); // the timer's formatter is made in that zone
-        try {
-            // run adds one second to 64, giving 65 s, shown as 01:05.
-            new CameraTask(activity, 3).run();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        assertEquals("01:05", text(activity.mDataBinding.tvRecordTime));
+        // time: 65 s in +05:30 would read 31:05, not 01:05. recordClock stores 64 and the tick
+        // adds the 65th second.
+        assertEquals("01:05", recordClock(activity, 65, "Asia/Kolkata"));
+        assertEquals(zone, TimeZone.getDefault());
     }
 
     @Test
@@ -202,6 +253,21 @@
     }
 
     @Test
+    public void recordClockIgnoresZoneOffsets() {
+        CameraActivity activity = camera();
+        // Whole-hour, half-hour and quarter-hour offsets on both sides of UTC must all leave the
+        // clock showing plain elapsed minutes and seconds. Formatted as local clock time, 65 s
+        // would read 31:05 at -03:30 and 46:05 at +05:45, and 600 s would read 40:00 at +05:30.
+        String[] zones = {"UTC", "Asia/Kolkata", "America/St_Johns", "GMT+05:45"};
+        for (String zone : zones) {
+            assertEquals(zone, "00:01", recordClock(activity, 1, zone));
+            assertEquals(zone, "01:05", recordClock(activity, 65, zone));
+            assertEquals(zone, "10:00", recordClock(activity, 600, zone));
+            assertEquals(zone, "59:59", recordClock(activity, 3599, zone));
+        }
+    }
+
+    @Test
     public void deniedPermissionToasts() {
         start(CameraActivity.class);
         // The permission screen is built from the intent the camera start sent, then given an
